A Download can only report its outcome to listeners. Code on a background thread that needs the cached file before it can go on, such as building a widget or saving an image, has no way to simply wait for the download to finish. It has to hand-build a listener and a latch each time, and it still has to handle cancellation and retries itself.

Downloads should offer a blocking, time-limited wait. It should end when the current attempt ends, or when the last reference is released, and then report the status or the cache info. Existing listeners and callers must behave exactly as today.

Today a Download tells the outside world about its progress in one way only. setStatus stores the new status, keeps the cache info when one is given, and calls update on every Observer in the listener list. addListener replays the current status once to a newcomer. That is fine for views that react to changes on their own schedule. It is awkward for code that runs on a worker thread and simply needs the file before returning: a widget item that wants to know whether its image is ready, or a save-image path. Such code would have to write a one-off Observer, attach it, block on something of its own, remember to remove the listener, and work out for itself which statuses mean "done".

The Status enum already carries the idea that is missing from the API. Its comment says the statuses are in order and that those from Ready on are final for one attempt. Nothing in the code turns that sentence into something callable, so every caller has to repeat the ordinal reasoning or list Ready, Failed, NotFound and Timeout by hand. I want to give the enum an isFinal method that compares against Ready's ordinal. Download then gets an isFinished shortcut, and the enum comment can point at the method instead of only describing the rule. Adding a method to the enum changes nothing for code that compares against constants such as Download.Status.Timeout.

The core of the feature is awaitResult(long timeoutMillis). It blocks until the status is final, until nobody holds a reference any more (isCancelRequested), or until the time runs out. It returns the status it sees at that moment. A second method, awaitReady, waits the same way and returns the cache info when the status is Ready, or null otherwise. It reads cacheInfo into a local first, so it does not check one value and return another. Both throw InterruptedException so a worker can still be shut down while it waits.

For the waking I considered synchronizing on the Download itself and calling wait and notifyAll on it. I prefer a private lock object. A Download is used as a key in at least one cache elsewhere, and code outside the class could well synchronize on the instance for its own reasons. A private monitor keeps our waits and notifies from mixing with anyone else's.

I also considered a CountDownLatch. It does not fit, because a download is not one-shot. updatePriority can move a Failed, NotFound or Timeout download back to Scheduled when its priority goes up, and a latch can only be counted down once. Instead I keep a long counter, signals, guarded by the lock. A private signalWaiters method increments it and calls notifyAll. Each time round, a waiter records the counter under the lock, then checks status and cancellation, then waits under the lock for as long as the counter is unchanged and time remains.

The order of those steps matters. If the status changes or the last reference goes between the check and the wait, the counter has already moved. The waiter then loops instead of sleeping through the signal. TimeUnit.NANOSECONDS.timedWait is used with a deadline taken from System.nanoTime, so spurious wakeups and wall-clock jumps do not stretch the wait. That needs the TimeUnit import.

setStatus calls signalWaiters right after writing status, and before looping over the listeners. A slow listener on the thread that reports the result should not hold up a thread that is blocked on it. Because status is volatile and the counter is bumped after the write, a woken waiter always sees the new value. The doc line of setStatus has to change as well, since it now also wakes waiting threads.

release calls signalWaiters when it drops the last reference, after it has left the downloadsByUrl block and the pendingQueue block. That placement is deliberate. awaitResult calls isCancelRequested, which takes manager.downloadsByUrl, and it does so outside resultLock. release, in turn, never holds downloadsByUrl while taking resultLock. So the two locks are never nested in either direction, and no deadlock can come from them. Whether any code in the manager calls setStatus while holding downloadsByUrl still has to be checked. Even if it does, setStatus only takes resultLock briefly and never the other way round, so that is safe too.

Some edge cases. A timeout of zero or less still computes a deadline that has already passed. The call then only looks: on a Pending download it returns Pending at once. A download whose refCount is already zero returns immediately with whatever status it has, because nobody wants it. A Paused download does not move on by itself, since only updatePriority schedules it, so a wait on it usually runs to the end of its time; I say so in the comment. If the attempt already ended in Failed before the call, awaitResult returns Failed at once, even if a retry could follow later. That matches "final for one attempt", and a caller that raises the priority to force a retry can simply wait again after the status goes back to Scheduled. DownloadManager assigns Ready straight to the status field of a fresh Download before handing it out. That probably happens before anyone can wait, and a waiter arriving later sees the final status on its first check anyway.

Here is one example. Take a download in Progress with one reference, and a worker calling awaitReady(5000). With the present lines there is nothing to call at all. With the new lines the worker records signals as, say, 3, sees Progress (not final) and a refCount of 1, and waits. The downloader thread then calls setStatus(Ready, info). The counter goes to 4 and notifyAll runs. The worker wakes, loops, sees Ready, and awaitResult returns Ready. awaitReady then returns info. Listeners still get their update call with Ready and info exactly as before.

A second example is cancellation. The same worker waits on a download in Loading, and the view holding the only other reference calls release. Its refCount was 2: the worker's and the view's. The last release happens later, when the worker's own owner also releases, so refCount falls from 1 to 0. The download leaves downloadsByUrl and the pending queue, and signalWaiters bumps the counter. The waiter wakes, finds isCancelRequested true, and returns Loading, so awaitReady returns null. It does not sit there for the full timeout.

Nothing that callers use today changes. url, status, refCount, progress, cacheInfo, setStatus, isReady, isCancelRequested, release, addListener and removeListener keep their signatures and effects. The only thing added to their work is the counter bump, which has no observable effect for anyone who does not wait. The class comment gains a sentence pointing background code at the blocking methods.

A test should pin down these cases. A waiter returns Ready, with the cache info, promptly after setStatus(Ready, info) from another thread. A waiter on a download whose last reference is released returns early with the non-final status. A wait with no status change returns after roughly the given time with the unchanged status. A zero timeout never blocks. An interrupt while waiting raises InterruptedException. A status change that lands between the waiter's check and its wait is not lost.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -13,15 +14,24 @@
  * the download, its {@link Status} and its {@link CacheInfo} on every status change, and once on
  * being added, with the status it has then. Downloads order by priority, highest first, and then by
  * age, so the pending queue hands out the most wanted one first; the priority is the highest one of
- * the {@link DownloadListener}s attached.
+ * the {@link DownloadListener}s attached. A background thread that needs the file before it goes
+ * on can block on {@link #awaitResult} or {@link #awaitReady} instead of attaching a listener of
+ * its own.
  */
 public final class Download implements Comparable<Download> {
 
     /**
-     * The statuses in order: those from Ready on are final for one attempt.
+     * The statuses in order: those from Ready on are final for one attempt, see {@link #isFinal()}.
      */
     public enum Status {
-        Pending, Paused, Scheduled, Progress, Loading, Ready, Failed, NotFound, Timeout
+        Pending, Paused, Scheduled, Progress, Loading, Ready, Failed, NotFound, Timeout;
+
+        /**
+         * Whether this status ends an attempt: Ready and every status after it.
+         */
+        public boolean isFinal() {
+            return ordinal() >= Ready.ordinal();
+        }
     }
 
     private static final AtomicLong sequence = new AtomicLong();
@@ -35,6 +45,12 @@
     public volatile CacheInfo cacheInfo;
     private final long order = sequence.incrementAndGet();
     private final List<Observer> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Threads in {@link #awaitResult} wait on this lock; status changes and the last release bump
+     * {@link #signals} under it and wake them.
+     */
+    private final Object resultLock = new Object();
+    private long signals;
 
     Download(DownloadManager manager, String url) {
         this.manager = manager;
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Sets the status, and the cache info when one is given, and tells the listeners.
+     * Sets the status, and the cache info when one is given, wakes the threads waiting for a
+     * result and tells the listeners.
      */
     @SuppressWarnings("unchecked")
     public void setStatus(Status newStatus, CacheInfo info) {
@@ -50,6 +67,7 @@
             cacheInfo = info;
         }
         status = newStatus;
+        signalWaiters();
         for (Observer listener : listeners) {
             listener.update(this, newStatus, cacheInfo);
         }
@@ -60,6 +78,55 @@
      */
     public boolean isReady() {
         return status == Status.Ready && cacheInfo != null;
+    }
+
+    /**
+     * The current attempt has ended, well or badly: the status is Ready or one after it.
+     */
+    public boolean isFinished() {
+        return status.isFinal();
+    }
+
+    /**
+     * Blocks until the current attempt ends, the last reference is released or the time runs out,
+     * and returns the status then: one from Ready on when the attempt ended, otherwise whatever it
+     * is at that moment. A time of zero or less only looks. A paused download does not move on by
+     * itself, so waiting on one usually runs to the end of the time. Do not call this on the main
+     * thread.
+     */
+    public Status awaitResult(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (true) {
+            long seen;
+            synchronized (resultLock) {
+                seen = signals;
+            }
+            Status current = status;
+            if (current.isFinal() || isCancelRequested()) {
+                return current;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return current;
+            }
+            synchronized (resultLock) {
+                // A change between the check above and here has already moved the counter.
+                while (signals == seen && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(resultLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits as {@link #awaitResult} does and hands back the cache info if the download is ready
+     * by then, or null if it failed, was cancelled or is still under way.
+     */
+    public CacheInfo awaitReady(long timeoutMillis) throws InterruptedException {
+        awaitResult(timeoutMillis);
+        CacheInfo info = cacheInfo;
+        return status == Status.Ready ? info : null;
     }
 
     /**
@@ -92,6 +159,18 @@
             synchronized (manager.pendingQueue) {
                 manager.pendingQueue.remove(this);
             }
+            // Nobody wants the result any more, so nobody should keep waiting for it.
+            signalWaiters();
+        }
+    }
+
+    /**
+     * Wakes the threads in {@link #awaitResult} so they look at the download again.
+     */
+    private void signalWaiters() {
+        synchronized (resultLock) {
+            signals++;
+            resultLock.notifyAll();
         }
     }
 
